The XML date helpers mishandle values that follow the XML Schema forms. A dateTime such as "2024-02-29T13:45:10+01:00" or "...Z" has its zone silently dropped and is read as wall-clock time in the JVM default zone, so the resulting instant is wrong by the offset. Fractional seconds are dropped, and any other trailing text is silently accepted. Both parse methods should honour an optional "Z" or "±hh:mm" designator, parseDateTime should keep fractional seconds, and anything else after the value should be rejected with a ParseException. Values without a zone must still be read in the default zone.

Today parseDateTime and parseDate each lock a shared SimpleDateFormat and call parse(String) on it. That overload parses from the start of the text and stops once the pattern is satisfied, so whatever follows is ignored. The comment inside parseDateTime already says so and gives a trailing zone suffix as the example. The comment on the formatter fields adds that the patterns carry no zone, so every value is read in the JVM default time zone.

Put those two facts together and the parser is wrong for exactly the values an XML Schema dateTime is most likely to carry. Take "2024-02-29T13:45:10+01:00". The formatter consumes "2024-02-29T13:45:10", ignores "+01:00", and builds 13:45:10 in the default zone. On a host running in UTC that is 13:45:10Z, while the sender meant 12:45:10Z. The error is silent and it changes with the host's zone. "2024-02-29T13:45:10.250Z" is also read as 13:45:10 local time, so both the zone and the 250 milliseconds are lost. The same thing happens with a date like "2024-02-29Z" in parseDate. The lax handling of the tail also means "2024-02-29T13:45:10 garbage" comes back as a valid date, which is no way to validate input.

The code points to two obvious fixes, and I reject both. One is to add "XXX" to DATE_TIME_FORMAT. But DATE_TIME_FORMAT and DATE_FORMAT are public constants that other code may format with, the zone would then become mandatory, and fractional seconds of varying length would still fail. The other is to set a single formatter to UTC and correct afterwards for values without a zone. Turning a UTC wall-clock reading into default-zone time by hand goes wrong around daylight-saving transitions. Values without a zone must keep today's meaning exactly, so the existing formatters stay as they are and are still used whenever no designator is present.

So the design strips the optional suffixes from the end of the text first and then parses only what remains. A zone designator is either "Z" or a sign, two hour digits, a colon and two minute digits, anchored at the very end. I anchor with \z rather than $, because $ also matches before a final line terminator and would let a trailing newline slip through. That contradicts the point of the change. Once the zone is removed, parseDateTime also looks for a dot followed by digits at the new end. parseDate does not, because an XML Schema date has no time part.

When a zone is present, the remaining text is parsed by a second pair of formatters fixed to UTC, and then the offset is subtracted. For "+01:00" the UTC formatter yields 13:45:10Z, and taking away one hour gives 12:45:10Z, which is the intended instant. For "-05:00" the offset is negative, so subtracting it adds five hours. "Z" leaves the offset at zero. The new UTC formatters are as mutable as the old ones, so each is locked exactly like its local counterpart, and a small static factory sets their zone. The comment saying every caller shares the same two formatters becomes false with four, so I reword it, and I also rewrite the field comment about the default zone so it describes both pairs.

Fractional seconds are read to millisecond precision. I pad the digit string with zeros and keep the first three characters, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Anything finer than a millisecond is truncated, because Date cannot hold it. Truncating rather than rounding also avoids carrying into the next second. The milliseconds are added after parsing. The base formatter never sees them, so its pattern stays intact.

The parse itself switches to the ParsePosition overload, so I can check that the whole remaining text was consumed. If parse returns null, I throw a ParseException with the same "Unparseable date" wording and the error index that SimpleDateFormat reports. Callers catching that exception see the same kind of failure as before, and "29/02/2024" still fails at parseDate. Neither suffix pattern matches its tail, and the year field reads "29" before stumbling on "/". If the parse succeeds but stops short, I throw a ParseException whose error offset is the index where parsing stopped. For "2024-02-29T13:45:10 garbage" that index is 19, the length of "2024-02-29T13:45:10".

An offset with an hour part above 14 or a minute part above 59 is outside what XML Schema allows. I reject it with a ParseException at the start of the designator rather than quietly shifting the time by an absurd amount. Anything that looks like a designator but does not match the pattern, such as "+0100" without the colon, is not stripped. It then counts as trailing text and is rejected, which is the honest outcome.

I checked that the suffix patterns cannot bite into a plain value. "2024-02-29" ends in "-02-29", which has a dash where the pattern needs a colon, so it is not mistaken for a negative offset. "2024-02-29T13:45:10" ends in ":45:10", whose first character is a colon rather than a sign. Neither value ends in "Z". Both plain forms therefore take the default-zone path, and the results for "2024-02-29" and "2024-02-29T13:45:10" stay what they are today. The existing tests compare them against GregorianCalendar values built in the default zone, and those comparisons keep holding.

This change deliberately alters behaviour in a few places, and callers can notice each one. A value with "Z" or an offset now yields the instant it denotes instead of default-zone wall-clock time. A dateTime with fractional seconds keeps its milliseconds. Trailing text that is neither a designator nor a fraction now raises ParseException instead of being dropped. A caller that relied on the tail being dropped would now fail. I accept that, because silently accepting malformed input is part of the defect. The null handling does not change: a null string still fails with a NullPointerException, now from the matcher rather than the formatter.

One thing I leave alone is leniency. The formatters keep SimpleDateFormat's lenient default, so "2024-02-30" still rolls over to 1 March as it does today. Making parsing strict about field ranges is a separate decision with its own compatibility risk, and it does not belong to zone and fraction support.

The shared logic goes into one private helper that takes the text, the local formatter, the UTC formatter and a flag saying whether fractions are allowed. The two public methods stay as thin as they are now, and the date and dateTime rules cannot drift apart. The public signatures, the constants and the singleton access remain unchanged, and display and xmlToString are untouched.

Tests should pin several cases: "2024-02-29T13:45:10Z" equals 13:45:10 UTC, "+01:00" gives 12:45:10 UTC and "-05:00" gives 18:45:10 UTC, in each case regardless of the default zone. "2024-02-29T13:45:10.5Z" should carry 500 milliseconds, and "2024-02-29Z" should give UTC midnight. "2024-02-29T13:45:10 garbage", "2024-02-29T13:45:10+01:00\n" and "2024-02-29T13:45:10+15:00" should all throw. The existing assertions for the plain forms and for "29/02/2024" should keep passing as they are.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,20 +30,34 @@
     public final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"; //$NON-NLS-1$
     public final static String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
 
+    /**
+     * Optional XML Schema time zone designator at the very end of a date or dateTime value:
+     * either <tt>Z</tt> for UTC or an offset of the form <tt>+hh:mm</tt> or <tt>-hh:mm</tt>.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:Z|([+-])(\\d{2}):(\\d{2}))\\z"); //$NON-NLS-1$
+
+    /**
+     * Optional fractional seconds at the very end of a dateTime value, once any zone is removed.
+     */
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile("\\.(\\d+)\\z"); //$NON-NLS-1$
+
     
     private static final Logger logger = Logger.getLogger(XMLUtils.class);
     
     /**
-     * Created eagerly, so every caller shares the same two formatters.
+     * Created eagerly, so every caller shares the same formatters.
      */
     private static XMLUtils instance = new XMLUtils();
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so every use below locks the
-     * formatter. The patterns have no zone, so parsing uses the JVM default time zone.
+     * formatter. The patterns have no zone: values without a zone designator are read in the JVM
+     * default time zone, values with one are read by the UTC formatters and then shifted by the offset.
      */
     private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_FORMAT);
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+    private SimpleDateFormat utcDateTimeFormatter = createUtcFormatter(DATE_TIME_FORMAT);
+    private SimpleDateFormat utcDateFormatter = createUtcFormatter(DATE_FORMAT);
 
     /**
      * Obtains a singleton instance of <tt>XMLUtils</tt>.
@@ -53,6 +71,19 @@
 
     
     /**
+     * Creates a formatter for the given pattern that reads and writes in UTC.
+     * 
+     * @param pattern the date pattern
+     * @return the formatter
+     */
+    private static SimpleDateFormat createUtcFormatter(String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return formatter;
+    }
+
+    /**
      * Private constructor for <tt>XMLUtils</tt>.
      */
     private XMLUtils()
@@ -62,39 +93,96 @@
 
 
     /**
-     * Parse a date and time using the standard date and time format <tt>DATE_TIME_FORMAT</tt>
+     * Parse a date and time using the standard date and time format <tt>DATE_TIME_FORMAT</tt>,
+     * optionally followed by fractional seconds and an XML Schema zone designator
+     * (<tt>Z</tt>, <tt>+hh:mm</tt> or <tt>-hh:mm</tt>). Without a designator the value is read
+     * in the JVM default time zone.
      * @param formattedDate the date and time to parse
      * @return a <tt>Date</tt> instance for the date and time
-     * @throws ParseException in case of a format error
+     * @throws ParseException in case of a format error or of any other trailing text
      */
     public Date parseDateTime(String formattedDate) throws ParseException
     {
     	Date date;
     	
-    	synchronized(dateTimeFormatter) {
-    		// This parses from the start of the text and ignores anything after the matched
-    		// pattern, such as a trailing zone suffix.
-    		date = dateTimeFormatter.parse(formattedDate);
-    	}
+    	// Fractional seconds and a zone designator are honoured; any other trailing text fails.
+    	date = parseXmlDate(formattedDate, dateTimeFormatter, utcDateTimeFormatter, true);
     	
     	return date;
     }
     
     /**
-     * Parse a date using the standard date format <tt>DATE_FORMAT</tt>
+     * Parse a date using the standard date format <tt>DATE_FORMAT</tt>, optionally followed by
+     * an XML Schema zone designator (<tt>Z</tt>, <tt>+hh:mm</tt> or <tt>-hh:mm</tt>). Without a
+     * designator the value is read in the JVM default time zone.
      * @param formattedDate the date to parse
      * @return a <tt>Date</tt> instance for the date
-     * @throws ParseException in case of a format error
+     * @throws ParseException in case of a format error or of any other trailing text
      */
     public Date parseDate(String formattedDate) throws ParseException
     {
     	Date date;
     	
-    	synchronized(dateFormatter) {
-    		date = dateFormatter.parse(formattedDate);
-    	}
+    	date = parseXmlDate(formattedDate, dateFormatter, utcDateFormatter, false);
     	
     	return date;
+    }
+
+    /**
+     * Parses an XML Schema date or dateTime value. A trailing zone designator selects the UTC
+     * formatter and shifts the result by the offset; otherwise the local formatter is used.
+     * @param formattedDate the text to parse
+     * @param localFormatter the formatter for values without a zone designator
+     * @param utcFormatter the formatter for values with a zone designator
+     * @param allowFraction whether fractional seconds may precede the zone designator
+     * @return the parsed <tt>Date</tt>
+     * @throws ParseException in case of a format error or of any unrecognised trailing text
+     */
+    private Date parseXmlDate(String formattedDate, SimpleDateFormat localFormatter,
+            SimpleDateFormat utcFormatter, boolean allowFraction) throws ParseException
+    {
+        String text = formattedDate;
+        SimpleDateFormat formatter = localFormatter;
+        long offsetMillis = 0;
+        Matcher zone = ZONE_SUFFIX.matcher(text);
+        if (zone.find()) {
+            formatter = utcFormatter;
+            if (zone.group(1) != null) {
+                int hours = Integer.parseInt(zone.group(2));
+                int minutes = Integer.parseInt(zone.group(3));
+                if (hours > 14 || minutes > 59) {
+                    throw new ParseException("Invalid time zone offset: \"" + formattedDate + "\"", zone.start()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+                if ("-".equals(zone.group(1))) { //$NON-NLS-1$
+                    offsetMillis = -offsetMillis;
+                }
+            }
+            text = text.substring(0, zone.start());
+        }
+
+        long fractionMillis = 0;
+        if (allowFraction) {
+            Matcher fraction = FRACTION_SUFFIX.matcher(text);
+            if (fraction.find()) {
+                // Millisecond precision: pad short fractions, truncate longer ones.
+                fractionMillis = Long.parseLong((fraction.group(1) + "00").substring(0, 3)); //$NON-NLS-1$
+                text = text.substring(0, fraction.start());
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized(formatter) {
+            date = formatter.parse(text, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + formattedDate + "\"", position.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + formattedDate + "\"", position.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new Date(date.getTime() + fractionMillis - offsetMillis);
     }
 
 
